The shared `pick` helper in the hotel screen tests taps the wrong item, or none, as soon as a list or grid is not plain and unscrolled.

It passes the row's index among the children on screen as both the position and the id. That is wrong once the list has scrolled or has header rows. It also fails with "no …" for an item the adapter holds that is not laid out yet. It breaks with a cast error when a row is a layout that wraps its text.

`pick` should tap the row that shows the text wherever it sits in the list, the way a real tap would.

Today `pick` idles the main looper and walks the list's current children. It casts each child to `TextView` and compares the text. On a match it calls `performItemClick(list.getChildAt(i), i, i)`, where `i` is the child index. If nothing matches it throws `AssertionError("no " + text)`. The city grid, the price dialog list and the city grid on the map screen all go through this helper. Whatever it gets wrong is wrong for every test that calls it, on the search screen and the map screen.

The first flaw is the position. `AdapterView` children are only the rows that are laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. The position handed to `performItemClick` reaches the activity's `OnItemClickListener`, which probably looks up the city or price by it. Say the list is scrolled so that the first visible position is 3, and the wanted text is in child 1. The current code reports position 1, which is a different row from the one it clicked. The listener then acts on the wrong city or price. Header views cause the same shift for a `ListView`. That is because positions count the headers, while the dialog's adapter items probably do not.

The second flaw is the id. The current code passes the child index again. A real tap passes the adapter's id for that position. An adapter that returns database ids from `getItemId`, and a listener that reads the id, would both receive nonsense. `AdapterView.getItemIdAtPosition(position)` gives exactly what the framework would pass, including through a header wrapper. So I use that instead of inventing a number.

The third flaw is reach. Only laid-out rows are searched. A city further down a long grid than the popup shows makes `pick` fail with "no 杭州" or similar, even though the adapter holds it. I want the helper to walk adapter positions from 0 to `list.getCount()`, not the children. For each position it works out the child index as the position minus the first visible position. When that index falls outside the laid-out children, it calls `setSelection(position)` and idles the looper again, which probably lets the list lay out around that row. Then it recomputes the index. If the row still is not laid out, that position is skipped. The `AssertionError` with its "no " message is kept for the case where no position shows the text, so failures read the same as before.

The fourth flaw is the cast. Any row that is a `LinearLayout` holding an icon and a label throws `ClassCastException`. That exception says nothing about which text was wanted. I add a small private helper, `shows`, that answers true when the view is a `TextView` with exactly that text. If the view is a `ViewGroup`, it recurses into the children. Plain `TextView` rows compare exactly as they do now. The exact `equals` comparison stays, so "￥100-300" still does not match a longer label that merely contains it. `ViewGroup` needs an import next to `View`.

I considered keeping the child walk and only adding `getFirstVisiblePosition()` to `i`. That fixes the position but still misses rows that are not laid out, and the cast stays. I also considered reading items straight from the adapter with `getItem(position).toString()`. That would depend on how each adapter's items print rather than on what the row shows. It also leaves no real row view to hand to `performItemClick`. Walking positions and matching the laid-out row keeps the helper honest about what a user would see and tap.

For the lists the tests use today, nothing changes in outcome. With an unscrolled list and no headers, child `i` is position `i`. The row is already laid out, so `setSelection` is never called. The match is found at the same place as before. The price list picking "￥100-300" and the grid picking "重庆" should still tap the same row. The only difference on that path is the third argument, which becomes the adapter's id for that position instead of the index. For an `ArrayAdapter` or a typical `BaseAdapter` that id is the position anyway.

Edge cases: an empty list makes `getCount()` zero, and the helper throws "no …" at once, as before. A list with a null adapter has a count of zero too. When `setSelection` moves the window forward, rows that were visible earlier are not checked again. That is harmless, because positions are visited in order and each is checked once when it is laid out. If two rows show the same text, the first by position wins. That matches the old behaviour on an unscrolled list.

The comments have to follow. The javadoc of `pick` and the header paragraph describing the shared helpers should say that the item is found wherever it is in the list. The inline comment that promises a cast failure for non-`TextView` children becomes false and goes. A test that pins this down would pick a city near the end of the grid, or pick after scrolling the price list. It would then check that the screen shows exactly that choice, which the old helper would have reported at the wrong position.

@@ -2,7 +2,8 @@
  * Tests the hotel search screen: its defaults, the ad pager, the city, date and price pickers, the
  * intent the search sends to the hotel list, and which entries need a login. Its helpers are
  * shared with the other hotel screen tests. day and ymd give dates offset from today, pickDates
- * sets and confirms the start and end date dialog, and pick taps the item that shows a given text.
+ * sets and confirms the start and end date dialog, and pick taps the item that shows a given text,
+ * with the item's position in the whole list, bringing it into the layout first if it is not shown.
  * popup returns the latest popup window, started clicks a view and returns the intent it started,
  * and pull drags a pull-to-refresh view with touch events.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AbsListView;
 import android.widget.DatePicker;
@@ -173,14 +175,28 @@
 		Device.follow(a, 0);
 	}
 
-	/** Taps the item of the list or grid that shows the text. */
+	/** Taps the item of the list or grid that shows the text, wherever it sits in the list. */
 	static void pick(AbsListView list, String text) {
-		// Idling lets the list lay out its children; each child must be a TextView or the cast
-		// fails, and a text that is not found fails with AssertionError.
+		// Idling lets the list lay out its children; a text that is not found fails with
+		// AssertionError.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
-				list.performItemClick(list.getChildAt(i), i, i);
+		for (int position = 0; position < list.getCount(); position++) {
+			// Child 0 is the first visible position, not position 0, once the list has scrolled or
+			// has header rows.
+			int i = position - list.getFirstVisiblePosition();
+			if (i < 0 || i >= list.getChildCount()) {
+				// The row is not laid out yet: select it and idle so the list lays out around it.
+				list.setSelection(position);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				i = position - list.getFirstVisiblePosition();
+			}
+			if (i < 0 || i >= list.getChildCount()) {
+				continue;
+			}
+			View row = list.getChildAt(i);
+			if (shows(row, text)) {
+				// A real tap reports the row's position in the whole list and the adapter's id for it.
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
 				return;
 			}
 		}
@@ -210,4 +226,20 @@
 		// The release lands 400 px from the start, 200 ms after touch down.
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y + (down ? 400 : -400), 0));
 	}
+
+	/** Whether the row, or a text view anywhere inside it, shows exactly the text. */
+	private static boolean shows(View row, String text) {
+		if (row instanceof TextView) {
+			return ((TextView) row).getText().toString().equals(text);
+		}
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
